The News tests cover posting on a page that allows it and the missing post button on a page that doesn't. They never check two refusals. A guest opening a page where signed-in admins may post should get no post button. A signed-in user who submits the add screen with no text should not create an item: the screen should stay open and no row should appear for the page. Either mistake would put stray buttons in front of guests or blank items into the feed, and nothing catches that today. Please cover both cases.

Today the guest case only checks the list: it clears the preferences, opens event 1's News, waits for the paging and checks the bCast view on a known row. The toolbar button is checked only for a signed-in user. On event 1 it must be VISIBLE, and on event 2, a page that doesn't allow posting, it must be INVISIBLE. So the visibility decision is tested along two axes but not for a visitor without an account on a page that allows posting. That is the combination most likely to go wrong, because the page probably decides visibility from the page's permission before it looks at who is signed in.

The posting test only covers the happy path. It types a two-line description, taps done, waits for the add screen to finish and finds the new row by its text. Nothing checks what done does when the description is empty. If that went through, it would store a row for page 108 with an empty news_description, and the guest paging's Math.min(10, all) would quietly shift for every test after it.

I add two tests next to the ones they mirror. The guest test follows guestReadsTheNewsPageByPage. It clears the preferences, opens event 1's News and waits through the file's own loaded helper. That helper calls AppHost.loaded with R.id.resview_PageNews, the same wait postNewsWhereThePageAllowsIt uses so the toolbar decision is made before the check. I assert the button is not VISIBLE rather than INVISIBLE. The signed-in check on event 2 shows INVISIBLE, but for a guest the page could just as well use GONE, and either one correctly hides the button. What matters is that a guest cannot see it. Under the present code no test fails if a guest sees the button. With the new test, VISIBLE fails, and INVISIBLE or GONE pass.

The empty-post test follows postNewsWhereThePageAllowsIt and starts the same way: sign in as the page admin, open event 1's News, wait for the list, tap the toolbar button and take the add screen from AppHost.startForResult. Before tapping, it counts the news_feeds rows for page_id "108" with the same store.all call the guest paging uses. It then taps fl_Toolbar_done without calling AppHost.type, idles for 300 ms, and asserts two things: the add screen is not finishing, and the row count is unchanged. Checking both matters. A screen that finishes without storing anything would still let a blank item look accepted, and a store write with the screen left open would still pollute the feed. For example, with 7 rows for page 108 before the tap, the count must still be 7 afterwards.

I considered typing only whitespace or line breaks instead of leaving the field empty. Whether the app trims input is not pinned down anywhere in these tests, so I keep to the plainly empty field, which any validation should refuse. I also considered finding a blank row with store.find on news_description. Comparing counts is stricter, since it also catches a row stored with some default text.

Cleanup needs care in the empty-post test. The add screen stays open by design, so the test ends by calling finish on it. That way the next test starts from the page alone and the add activity doesn't linger. Nothing is stored, so unlike the other two posting tests there is no row to remove. The @After settle idle still covers the click debounce after the done tap. The guest test changes nothing in the store.

Two new static imports are needed from org.junit.Assert: assertFalse for the finishing check and assertNotEquals for the visibility check. Both sit beside assertEquals and assertNull. The header comment lists what the file covers and explains why adding tests clean up after themselves. I extend the list with the guest's missing button and the refused empty item, and note that the empty-post test closes its own add screen and stores nothing, so the remark about row counts stays true.

No existing check changes. The guest paging, the admin broadcast and delete, and the others-cannot-open tests keep their assertions exactly, and the new tests only add expectations.

@@ -1,15 +1,18 @@
 /*
- * Covers the News section: a guest paging through items, posting where the page allows it, no post
- * button where it doesn't, an admin broadcasting and deleting an item, and other users being
- * unable to open one. Pages are opened through AppHost.open, lists are awaited with loaded, rows
+ * Covers the News section: a guest paging through items and seeing no post button, posting where
+ * the page allows it, an empty item being refused, no post button where the page doesn't allow
+ * it, an admin broadcasting and deleting an item, and other users being unable to open one. Pages
+ * are opened through AppHost.open, lists are awaited with loaded, rows
  * are found by their visible text with AppHost.item, and results are checked against the
  * news_feeds rows in the backend store. Both tests that add an item remove it again, one through
  * the store and one through the delete button, so the row counts other tests rely on stay the
- * same.
+ * same. The empty-item test stores nothing and closes its own add screen.
  */
 package com.galdavo.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void guestSeesNoPostButton() throws Exception {
+        // Even on a page that allows posting, a guest is offered no post button.
+        AppClass.preferences.clearPrefs();
+        EventPage page = AppHost.open("1", "News");
+        // Waits for the list so the toolbar button's visibility has been decided before it is
+        // checked.
+        loaded(page);
+        // Hidden either way: INVISIBLE and GONE both keep the button from a guest.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.fl_toolbar_button).getVisibility());
+    }
+
+    @Test
     public void postNewsWhereThePageAllowsIt() throws Exception {
         AppHost.signIn("ana@example.org", "secret1");
         EventPage page = AppHost.open("1", "News");
@@ -86,6 +101,25 @@
         // Removes the row so that counts such as the guest paging's Math.min(10, all) stay the
         // same for later tests.
         AppHost.backend().store.remove("news_feeds", news);
+    }
+
+    @Test
+    public void emptyNewsIsNotPosted() throws Exception {
+        AppHost.signIn("ana@example.org", "secret1");
+        EventPage page = AppHost.open("1", "News");
+        loaded(page);
+        int before = AppHost.backend().store.all("news_feeds", "page_id", "108").size();
+        page.findViewById(R.id.fl_toolbar_button).performClick();
+        PageNewsFeedAdd add = AppHost.startForResult(page);
+        // Submits without typing anything into the description.
+        add.findViewById(R.id.fl_Toolbar_done).performClick();
+        // Gives a submit the time it would need to go through.
+        AppHost.idleFor(300);
+        // The add screen stays open and no row is stored for the page.
+        assertFalse(add.isFinishing());
+        assertEquals(before, AppHost.backend().store.all("news_feeds", "page_id", "108").size());
+        // Closes the add screen so later tests start from the page alone.
+        add.finish();
     }
 
     @Test
